The auto-complete search binding checks that the search card and the included toolbar exist, and even wraps the toolbar in its own binding, but then throws both away. Screens that need to style the card or set up the toolbar have to look the views up again by id. Both should be reachable from the binding like the search field and results list already are.

Right now `bind` finds four children: `search_results_view`, `search_text`, `search_text_card` and `toolbar`. It refuses to build the binding if any of them is absent. For the toolbar it also creates a `ToolbarLayoutBinding`. All four values reach the private constructor. The constructor keeps only `rootView`, `searchResultsView` and `searchText`. `searchTextCard` and the toolbar binding are dropped, and a comment there admits they are accepted only because `bind` passes every checked view. The file header also says neither is stored. So the binding pays for the lookups and the toolbar sub-binding and then gives the caller nothing for them.

The search activity holds the binding in a `lateinit` field. It uses `binding.searchText` for text changes and the hint, and `binding.searchResultsView` for the list. Any work on the toolbar, such as a title or navigation, or on the card, such as elevation, currently needs a second `findViewById` or a second `ToolbarLayoutBinding.bind` on the same view. The clean fix is two more public final fields, `searchTextCard` as a `CardView` and `toolbar` as a `ToolbarLayoutBinding`, assigned in the constructor from the arguments it already receives. `bind` needs no change, because it already passes exactly these objects in this order.

I am exposing the toolbar as its binding rather than as a plain `View` on purpose. The comment in `bind` says the included layout is wrapped by its own binding class instead of being stored as a plain View. A raw `View` field would throw away the typed access the sub-binding gives and push the cast back onto callers. Rebinding in the activity is the other option the code invites, but it would create a second binding object for the same views and duplicate the id lookup. Both new fields are `@NonNull`, like the existing ones. That holds because `bind` breaks out before the constructor whenever `searchTextCard` or `toolbar` is null.

Nothing else about behaviour moves. The lookup order, the `missingId` message and the `inflate` overloads stay as they are. The existing fields keep their names and types, so the activity's uses of `searchText` and `searchResultsView` compile unchanged. The constructor's signature is also unchanged, so `bind` still calls it the same way. The constructor comment becomes false and goes. The header sentence saying the card and toolbar are not stored is reworded to say that all four are kept and that the toolbar is kept as its own binding.

Take a layout where all four ids are present. Today `binding.searchTextCard` and `binding.toolbar` do not compile. Afterwards the first is the exact `CardView` instance found under `search_text_card`. The second is the `ToolbarLayoutBinding` built in `bind`, whose root is probably the view found under `toolbar`. A layout missing `search_text_card` still throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, before any field is set. A test should bind a real inflated layout and assert identity against `findViewById` for the card and the toolbar root. It should also confirm that a layout missing either view still reports that view's id.

@@ -2,9 +2,9 @@
  * ActivityAutoCompleteSearchBinding gives typed access to the views of the
  * activity_auto_complete_search layout. The inflate path creates the layout, optionally adds it to
  * a parent, then hands the root to bind. bind looks up each required child by id and throws if any
- * is absent. The search results list and the search text field are kept as fields. The card and
- * toolbar are checked for presence, and the toolbar is also wrapped in its own binding, but
- * neither is stored.
+ * is absent. The search results list, the search text field, the search text card and the toolbar
+ * are all kept as fields; the toolbar is an included layout, so it is kept as its own binding
+ * rather than as a plain view.
  */
 package com.ixmevel.callevel.pro.databinding;
 
@@ -34,16 +34,20 @@
   @NonNull
   public final BaseEditText searchText;
 
-  /**
-   * searchTextCard and toolbar are accepted only because bind passes every checked view; the
-   * constructor drops them.
-   */
+  @NonNull
+  public final CardView searchTextCard;
+
+  @NonNull
+  public final ToolbarLayoutBinding toolbar;
+
   private ActivityAutoCompleteSearchBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView searchResultsView, @NonNull BaseEditText searchText,
       @NonNull CardView searchTextCard, @NonNull ToolbarLayoutBinding toolbar) {
     this.rootView = rootView;
     this.searchResultsView = searchResultsView;
     this.searchText = searchText;
+    this.searchTextCard = searchTextCard;
+    this.toolbar = toolbar;
   }
 
   @Override
